The pack menu does not reliably act on what it was opened for. If it is opened for a pack, backed out of and then reused for a sticker, it can say "delete sticker" while the delete entry goes after the whole pack. If the system rebuilds the dialog, for example on rotation, delete and rename just close it. Each showing should act only on its own target, and a rebuilt menu should keep its labels, mode and chosen sticker and still work through the pack screen hosting it, even when no listener has been set on it.

The menu has two modes, held in the public booleans `forSticker` and `forPack`. Today `onCreateView` derives them from one-shot flags in `PackMenuOption`: if `isForSticker()` is true it sets `forSticker` and clears that flag, otherwise if `isForPack()` is true it sets `forPack` and clears that one. Each branch also sets the labels on the two buttons. Neither branch touches the other branch's boolean, and that is the first problem.

The booleans go back to false only at the end of `onClick`. Someone who opens the menu and leaves it with the back button never gets there, so the mode of that showing stays in the fragment object. The pack activity keeps a `PackMenuDialogFragment` in its field `myPackMenuSheet` and sets itself as the `actionListener`, so the same object is probably shown many times.

Take that sequence with values. The menu opens for a pack, `forPack` becomes true, and the user backs out. It then opens for a sticker: `forSticker` becomes true, the labels read `delete_sticker` and `set_cover`, and `forPack` is still true. On a delete click the handler tests `forPack` first, so it calls `deletePack()` on the activity although the button promises to delete a sticker. The rename entry goes wrong the same way, taking the pack rename path instead of setting a cover. With both booleans rewritten for every showing, the second opening has `forSticker` true and `forPack` false, and the click reaches `deleteSticker`.

The second problem is recreation. The flags are consumed on first read, so when the system destroys the activity and rebuilds the dialog as a new fragment object, both flags are already false and both booleans start out false. No label is set, so the buttons show whatever the layout holds, and delete and rename fall through both mode tests and merely dismiss.

Restoring the mode alone would not cure that. A rebuilt fragment also has a null `actionListener`, because the listener is a plain field that the activity assigns on the object it constructed itself. Every pack and sticker action in `onClick` is wrapped in a null test on that field, so in a rebuilt menu with correct labels those actions would still be skipped. The mode and the link to the activity have to be recovered together.

For the mode, the fragment's own saved state is the natural place. I write both booleans in `onSaveInstanceState` and read them when the view is built. The alternative suggested by the present code is not to clear the static flags until a click, but that makes the leak worse: a menu left with the back button would leave its flag set for the next showing, and statics do not survive process death. Setting the fragment's fields from outside has the same weakness, since nobody holds a reference to the rebuilt object.

The sticker paths need the same care. The sticker actions read `getStickerForDelete()` and `getStickerForCover()` from `PackMenuOption`, again static storage. On a rotation the values normally survive, but after the process has been killed they do not, and a restored sticker mode without its path would be worse than no mode at all: the cover branch would store a cover built from a missing path. So in sticker mode I save both paths and put them back into `PackMenuOption` when the mode is restored. In pack mode the paths play no part, so I neither save nor restore them.

Precedence between saved state and flags needs a decision. A non-null `savedInstanceState` means this view continues an earlier showing, while the flags announce a new one, so the saved state wins and the flags are left alone. That matters in one corner: if both flags are set, the sticker flag wins and the pack flag stays set. If flags came first on a rebuild, that leftover would turn a sticker menu into a pack menu, which is the very confusion I want to remove. For a fresh showing the order stays as it is, sticker before pack.

For the activity, I want a single lookup used by all four actions. It returns the `actionListener` cast to `CreatedNewPackActivity` when one is set, exactly as the click paths cast it now, and otherwise the hosting activity if that is a `CreatedNewPackActivity`. If neither applies it returns null and the actions are skipped as before. An explicitly set listener therefore keeps priority. I considered having the activity find the restored fragment and reassign the listener, but that needs work outside this class and is easy to forget, whereas the fragment always knows its host.

That fallback has a consequence: a freshly created menu with no listener, shown from the pack screen, now performs its actions instead of silently skipping them. I think that is the sensible meaning, and it does not affect the activity that already sets itself. The other consequence concerns anyone who sets `forPack` or `forSticker` directly before showing the dialog, because the view build now overwrites both fields. Such a caller would already have got no labels, so I doubt there is one, but the fields' comment should say that they are an outcome and not an input.

Saving after a click is the remaining edge. `onClick` ends by setting both booleans to false. If a save happens between the click and the dialog going away, the state records no mode, and a menu rebuilt from it is inert. That is right, because the action has already been started once and must not be offered again with a live target. The saved-state branch deliberately does not fall back to the flags in that case.

The actions themselves should not change. The delete sticker branch still keeps the delete path and clears the cover before going on, the cover branch still reads the cover path from `PackMenuOption`, and renaming still looks the pack up by the activity's current `packId`. I could split `onClick` into one method per action at the same time, but that would bury the behavioural change in moved code, so the branches stay where they are and only the way they obtain the activity differs. Whether the activity restores its own `packId` after process death still has to be checked, since the rebuilt menu depends on it.

A test should first pin down the reuse case on one fragment object: show with the pack flag, dismiss without a click, show with the sticker flag, and assert that `forPack` is false and that delete does not reach `deletePack()`. The mirrored order deserves the same check on the fields, and so does a showing with neither flag after an abandoned one, where both must be false.

The recreation test opens the menu in sticker mode with a delete path such as "pack1/cat.webp" and a cover path, recreates the activity, clears the two static paths before the view is rebuilt, and asserts that the labels, `forSticker` and both paths are back. Under the present lines the same run gives two false booleans and a delete click that only dismisses. The pack mode variant should check that rename on the rebuilt menu gets past the listener test with `actionListener` still null, and that the paths in `PackMenuOption` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Menu dialog whose delete and rename entries act on either a single sticker or a whole pack. The
  * mode comes from one-shot static flags in PackMenuOption, which are read when the view is built.
+ * A dialog rebuilt by the system takes the mode and the sticker paths from its saved state instead.
  * Clicks then work on the sticker paths stored in PackMenuOption and on the CreatedNewPackActivity
- * held in actionListener, using its pack database, pack id and dialog field directly. Each click
- * on reset, delete or rename dismisses the dialog.
+ * held in actionListener, or else hosting the dialog, using its pack database, pack id and dialog
+ * field directly. Each click on reset, delete or rename dismisses the dialog.
  */
 package app.minovan.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,14 +38,25 @@
 import java.util.Arrays;
 
 public class PackMenuDialogFragment extends BaseDialogFragment implements View.OnClickListener, LifecycleActions {
+    // Keys of the saved state that lets a rebuilt dialog go on with the showing it replaces.
+    private static final String STATE_FOR_STICKER = "pack_menu_for_sticker";
+    private static final String STATE_FOR_PACK = "pack_menu_for_pack";
+    private static final String STATE_STICKER_FOR_DELETE = "pack_menu_sticker_for_delete";
+    private static final String STATE_STICKER_FOR_COVER = "pack_menu_sticker_for_cover";
+
     public TextView resetButton;
     public TextView deleteButton;
     public TextView renameButton;
     /**
-     * Must be a CreatedNewPackActivity, because every click path casts it to that class; when it
-     * is null, the pack and sticker actions are skipped.
+     * Must be a CreatedNewPackActivity, because every click path casts it to that class. When it
+     * is null, as in a dialog rebuilt by the system, the hosting activity is used in its place;
+     * the pack and sticker actions are skipped only if that is no CreatedNewPackActivity either.
      */
     public PackCallback actionListener;
+    /**
+     * The mode of the current showing. Both fields are overwritten each time the view is built, so
+     * a value set before the dialog is shown has no effect. At most one of them is true.
+     */
     public boolean forSticker = false;
     public boolean forPack = false;
 
@@ -53,19 +66,15 @@
         resetButton = root.findViewById(R.id.txt_resetIcon);
         deleteButton = root.findViewById(R.id.txt_delete);
         renameButton = root.findViewById(R.id.txt_rename);
-        // The sticker flag wins when both flags are set, and each flag is cleared once read, so it
-        // applies to this showing only. If neither flag is set, both mode fields stay false and
-        // delete and rename only dismiss the dialog.
-        if (PackMenuOption.isForSticker()) {
-            forSticker = true;
+        // Without a mode the labels of the layout stay, and delete and rename only dismiss the
+        // dialog.
+        resolveMode(savedInstanceState);
+        if (forSticker) {
             deleteButton.setText(R.string.delete_sticker);
             renameButton.setText(R.string.set_cover);
-            PackMenuOption.setForSticker(false);
-        } else if (PackMenuOption.isForPack()) {
-            forPack = true;
+        } else if (forPack) {
             deleteButton.setText(R.string.delete_pack);
             renameButton.setText(R.string.rename_pack);
-            PackMenuOption.setForPack(false);
         }
         this.resetButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
@@ -77,6 +86,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_STICKER, forSticker);
+        outState.putBoolean(STATE_FOR_PACK, forPack);
+        // The paths live in static fields, which are lost with the process, and only the sticker
+        // actions need them.
+        if (forSticker) {
+            outState.putString(STATE_STICKER_FOR_DELETE, PackMenuOption.getStickerForDelete());
+            outState.putString(STATE_STICKER_FOR_COVER, PackMenuOption.getStickerForCover());
+        }
     }
 
     @Override
@@ -102,23 +124,25 @@
             dismissDialog();
         } else if (v == deleteButton) {
             if (this.forPack) {
-                if (this.actionListener != null) {
-                    ((CreatedNewPackActivity) this.actionListener).deletePack();
+                CreatedNewPackActivity packActivity = findPackActivity();
+                if (packActivity != null) {
+                    packActivity.deletePack();
                 }
             } else if (this.forSticker) {
                 // The stored delete path is kept and the cover is cleared, so only the deletion
                 // has a target.
                 PackMenuOption.setStickerForDelete(PackMenuOption.getStickerForDelete());
                 PackMenuOption.setStickerForCover(null);
-                if (this.actionListener != null) {
-                    deleteSticker((CreatedNewPackActivity) this.actionListener);
+                CreatedNewPackActivity packActivity = findPackActivity();
+                if (packActivity != null) {
+                    deleteSticker(packActivity);
                 }
             }
             dismissDialog();
         } else if (v == renameButton) {
             if (this.forPack) {
-                if (this.actionListener != null) {
-                    CreatedNewPackActivity callback = (CreatedNewPackActivity) this.actionListener;
+                CreatedNewPackActivity callback = findPackActivity();
+                if (callback != null) {
                     long packId2 = callback.packId;
                     // The pack is loaded fresh by the activity's current packId. An invalid pack
                     // does nothing, and a default pack only shows a toast.
@@ -144,9 +168,9 @@
                 // emptied.
                 PackMenuOption.setStickerForCover(PackMenuOption.getStickerForCover());
                 PackMenuOption.setStickerForDelete("");
-                if (this.actionListener != null) {
+                CreatedNewPackActivity pla = findPackActivity();
+                if (pla != null) {
                     String imgWithFormat = PackMenuOption.getStickerForCover();
-                    CreatedNewPackActivity pla = (CreatedNewPackActivity) this.actionListener;
                     AddPack pack = pla.packDatabase.getPackById(pla.packId);
                     // A clone of the pack gets the chosen sticker as its cover, a sticker count
                     // recomputed from the parsed list, and newStickerAdded reset to 0. If parsing
@@ -175,9 +199,51 @@
         }
 
         // Clearing both modes means that later clicks on delete or rename in the same view only
-        // dismiss the dialog.
+        // dismiss the dialog, and that a state saved from here on carries no mode.
         this.forPack = false;
         this.forSticker = false;
+    }
+
+    /**
+     * Sets both mode fields for the showing whose view is being built, so that nothing is left
+     * over from an earlier showing that was closed without a click.
+     */
+    private void resolveMode(Bundle savedInstanceState) {
+        forSticker = false;
+        forPack = false;
+        if (savedInstanceState != null) {
+            // A rebuilt dialog continues its old showing. The static flags announce a new one, so
+            // they are not consulted here.
+            forSticker = savedInstanceState.getBoolean(STATE_FOR_STICKER);
+            forPack = savedInstanceState.getBoolean(STATE_FOR_PACK);
+            if (forSticker) {
+                PackMenuOption.setStickerForDelete(savedInstanceState.getString(STATE_STICKER_FOR_DELETE));
+                PackMenuOption.setStickerForCover(savedInstanceState.getString(STATE_STICKER_FOR_COVER));
+            }
+        } else if (PackMenuOption.isForSticker()) {
+            // The sticker flag wins when both flags are set, and each flag is cleared once read,
+            // so it applies to this showing only.
+            forSticker = true;
+            PackMenuOption.setForSticker(false);
+        } else if (PackMenuOption.isForPack()) {
+            forPack = true;
+            PackMenuOption.setForPack(false);
+        }
+    }
+
+    /**
+     * Returns the activity that the pack and sticker actions work on: the listener if one is set,
+     * otherwise the hosting activity, or null if that is not a CreatedNewPackActivity.
+     */
+    private CreatedNewPackActivity findPackActivity() {
+        if (this.actionListener != null) {
+            return (CreatedNewPackActivity) this.actionListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof CreatedNewPackActivity) {
+            return (CreatedNewPackActivity) host;
+        }
+        return null;
     }
 
     /**
